Creating the Ralleria account social provider fails outright if any one of its network gateways cannot be created, so a caller cannot even read the provider's type, which needs no network access. Construction should succeed and report the type regardless. A gateway failure should surface only when the social operations are read, and a later read should be able to succeed. Working setups must keep getting one shared operations object.

The init block of RalleriaSocialProviderImpl builds the NetworkResultMapper, has all seven gateways created from the factory, and finally assigns socialOperations. All of this runs inside the constructor, so an exception from any of those steps escapes the constructor and no provider exists. That is wrong for type, which is the constant SocialProviderType.RALLERIA_ACCOUNT and depends on neither constructor argument. The cause is only the moment at which the wiring runs, not the wiring itself.

I will turn the init block into the initializer of a lazy delegate on socialOperations. The body can stay as it is, except that its last statement becomes the RalleriaSocialOperationsImpl expression instead of an assignment. A plain getter would also postpone the work, but it would build new gateways and a new operations object on every read, whereas today every read returns the same object. Catching the exception inside init is no better, because the non-null socialOperations would still need a value. I keep the default mode of lazy, which is synchronized, since two threads may make the first read together and must not end up with two sets of gateways.

Take a factory that throws on its fifth create call. Under the present code the constructor throws that exception, and type can never be read. Under the new code the constructor returns, type gives RALLERIA_ACCOUNT, and reading socialOperations throws the same exception. Because lazy stores no value when its initializer throws, the next read runs the whole block again and succeeds if the factory has recovered. Now take a factory that always works. Today seven gateways exist as soon as the constructor returns. Afterwards there are none at that point, seven after the first read, and still seven after the second.

Two consequences deserve attention. The first read of socialOperations now carries the cost of the wiring, on whichever thread makes it, and a creation failure appears there instead of at construction. The code that returns a new RalleriaSocialProviderImpl from the factory and the converter still compiles unchanged, but any caller that catches exceptions around that construction probably needs checking. The initializer also holds the factory and the converter until a read succeeds, after which lazy releases it. The header comment says that both are used only inside init and not kept, and the comment on socialOperations says that init must assign it, so both have to be rewritten.

Tests should use a fake factory that counts its create calls and can be told to fail. They should pin down that construction makes no create call, that type is readable while the factory is failing, and that the failure reaches whoever reads socialOperations. They should also check that a read after recovery succeeds, and that two successful reads return the same instance.

@@ -1,11 +1,12 @@
 /*
- * Builds the account-type social provider by wiring all of its network access once, during
- * construction. Seven gateways are created from the factory. Five are wrapped in per-area
- * operation objects, and everything is combined into one RalleriaSocialOperations. A single
- * NetworkResultMapper, built from the given error converter, is handed to each operation object
- * and to the combined operations, so every area reports failures as NetworkErrorModel through the
- * same converter. The factory and converter are plain constructor parameters, not properties, so
- * they are used only inside init and are not kept afterwards.
+ * Builds the account-type social provider. Its network access is wired on the first read of
+ * socialOperations, not during construction, so a gateway that cannot be created does not prevent
+ * the provider from existing. Seven gateways are created from the factory. Five are wrapped in
+ * per-area operation objects, and everything is combined into one RalleriaSocialOperations. A
+ * single NetworkResultMapper, built from the given error converter, is handed to each operation
+ * object and to the combined operations, so every area reports failures as NetworkErrorModel
+ * through the same converter. The factory and converter are plain constructor parameters, not
+ * properties. Only the lazy initializer holds them, and it is released once a read has succeeded.
  */
 package com.ralleria.android.auth.account.ralleria.internal
 
@@ -44,12 +45,11 @@
     override val type: SocialProviderType = SocialProviderType.RALLERIA_ACCOUNT
 
     /**
-     * There is no initializer, so init must assign this exactly once. Kotlin rejects the class if
-     * any path through init leaves it unset.
+     * Built on the first read and shared by all later reads, also across threads. If building
+     * fails, the exception reaches the reader and nothing is stored, so the next read starts the
+     * wiring again from the beginning.
      */
-    override val socialOperations: RalleriaSocialOperations
-
-    init {
+    override val socialOperations: RalleriaSocialOperations by lazy {
         // Only one instance is created, not one per area, so a different converter here changes
         // the error mapping of every operation at once.
         val networkResultMapper = NetworkResultMapper(networkErrorModelConverter)
@@ -101,7 +101,8 @@
         // Arguments are positional, so their order must match the RalleriaSocialOperationsImpl
         // constructor. The two gateways share no type with the operation objects, so a swap
         // between those groups would not compile.
-        socialOperations = RalleriaSocialOperationsImpl(
+        // This last expression is the value that socialOperations keeps.
+        RalleriaSocialOperationsImpl(
             ralleriaAccountAccessGateway,
             ralleriaAccountManagementGateway,
             devicesOperations,
